An RFID record keeps its import progress and its upload progress as bare ints. Both use the same numbers with different meanings: 3 means "confirmed" for import but "uploading" for upload. Code that reads or sets a status has to remember which constant group belongs to which field, and nothing stops it from mixing them up.

I want a typed way to read and set each status that cannot be confused with the other. The stored integers, the existing int getters and setters, and the int constants must stay exactly as they are, because saved rows and current callers depend on them.

The class stores two progress fields, importStatus and uploadStatus, as plain ints mapped to ORMLite columns. The codes are defined as two groups of public static final ints. The comment on the first group already admits the problem: the upload codes reuse the same integers, so a bare value means nothing unless you know which field it came from. STATUS_CONFIRM and STATUS_UPLOADING are both 3. STATUS_SAVE and STATUS_UPLOAD_FAIL are both 2. STATUS_UNSAVE and STATUS_UPLOAD_SUCCESS are both 1.

Because the setters accept any int, the compiler cannot tell setUploadStatus(STATUS_CONFIRM) from setUploadStatus(STATUS_UPLOADING). The first is a mistake that happens to store the same number as the second. Elsewhere in the program the values already appear as literals: one place calls setImportStatus(0), and the sync code tests getUploadStatus() != 3. That is the int-constant enumeration idiom Java had before enums, and its usual weakness applies: a status is just a number, and the grouping lives only in comments.

The clearer idiom is a Java enum per field. ImportStatus holds FAIL, UNIMPORT, UNSAVE, SAVE and CONFIRM. UploadStatus holds UNUPLOAD, UPLOAD_FAIL, UPLOAD_SUCCESS and UPLOADING. Each constant carries the int it stands for. The two types cannot be passed for each other, so the ambiguity the comment warns about becomes a compile error in new code. I nest both enums in this class because the codes belong to these two fields and to nothing else.

I considered changing the fields themselves to enum types and letting ORMLite persist them. That would alter the stored format. ORMLite would write enum names or ordinals, and the ordinals here would not match the stored numbers, since the import codes start at -1 and are not in declaration order. Existing rows hold ints such as -1 or 3, and the upload code probably sends the status on to a server. The columns must keep their numbers, so the fields stay int and the enums are a typed view over them.

I also considered turning the int constants into references to the enums, for example STATUS_CONFIRM = ImportStatus.CONFIRM.getCode(). That would make them stop being compile-time constants. Any caller that uses them in a switch label would then fail to compile, and callers compiled against the old class would keep inlined values anyway. So the int constants stay literal and unchanged. The enum constants are built from them, as in CONFIRM(STATUS_CONFIRM), which leaves exactly one source for each number.

The int getters and setters stay as they are, since callers rely on them. The sync code compares getUploadStatus() with 3 and passes an int to setUploadStatus, and PRFIDActivity calls setImportStatus(0). Next to each pair I add a typed reader and a typed writer: importState() and importState(ImportStatus), plus uploadState() and uploadState(UploadStatus). I deliberately avoid the get and set prefixes. The class is Serializable and probably passes through bean-based JSON tools somewhere. A getImportState() method would show up there as a new property, and I do not want any serialised shape to change. Plain method names keep bean introspection seeing exactly the properties it sees today.

Reading back needs a code-to-enum lookup. fromCode scans values() and returns the constant whose code matches. The open question is what to do with a number outside the group. The int setters still accept anything, and older rows might hold an unexpected value. Throwing from a reader would turn a harmless odd row into a crash wherever the typed view is used. So fromCode returns null, and the typed readers document that null means "none of the known codes". The typed writers take the enum and store getCode(). A null argument fails with a NullPointerException, which I state in the comment rather than inventing a default state.

Two examples show the effect. Take a record whose importStatus is 3 and whose uploadStatus is 3. Today getImportStatus() and getUploadStatus() both return 3, and only the reader's memory says the first is "confirmed" and the second is "uploading". Both int getters still return 3 afterwards. importState() returns ImportStatus.CONFIRM, and uploadState() returns UploadStatus.UPLOADING. Now take a record with importStatus -1 and uploadStatus 0. importState() gives FAIL and uploadState() gives UNUPLOAD. If someone had wrongly stored -1 through setUploadStatus, uploadState() would return null, because -1 is no upload code. That exposes the mix-up instead of hiding it.

The enum constructors run only when the enum class is first used, so the new code adds no work to building records. The no-argument constructor still leaves both ints at 0. The typed readers map that to UNIMPORT and UNUPLOAD, which is what the class comment already says about the defaults. I extend that comment to mention the typed views. I also rewrite the note about converting to and from RfidInfoDto: it advised converting "by constant name". The natural way to do that now is through the enum constants, whose codes match this class's numbers.

The comments on the two fields and on the long constructor also need a word. The constructor still takes importStatus and uploadStatus as ints, and I keep it that way because other code probably calls it, maybe the subclass among them. Its comment should say which group each argument draws from and that the enum's getCode() gives the right int. The fields get short comments that name the enum that reads them, so anyone reaching for the column knows the typed view exists.

Subclasses such as InventoryRfidInfoDto inherit everything unchanged. Nested types and the new methods do not clash with any existing member names here. The subclass could only be affected if it declared members with these exact names, and that would be unusual, but it is still worth a glance when building.

A test should pin down several things. Every enum constant's getCode() must equal the matching int constant, so the two definitions cannot drift apart. fromCode must round-trip every code in both groups. fromCode must return null for a foreign number: -1 for UploadStatus, and 4 for either enum. Writing with importState(ImportStatus.CONFIRM) must leave getImportStatus() at 3, and writing with uploadState(UploadStatus.UPLOADING) must leave getUploadStatus() at 3. Those last two cases show that the stored numbers stay the same, which is what saved data and the server depend on.

@@ -2,7 +2,9 @@
  * Holds one RFID tag read together with its order, box, item, size, shop and brand numbers, plus
  * separate import and upload progress codes. The fields carry ORMLite column mappings, but the
  * class itself declares no table name. The no-argument constructor leaves both status ints at 0,
- * which is STATUS_UNIMPORT and STATUS_UNUPLOAD.
+ * which is STATUS_UNIMPORT and STATUS_UNUPLOAD. The nested ImportStatus and UploadStatus enums
+ * give a typed view of the two codes, so an import state cannot be passed where an upload state
+ * belongs; the columns still store the same ints.
  */
 package com.mibedor.bellepos.bean;
 
@@ -21,9 +23,10 @@
 	
 	/**
 	 * Import status codes for importStatus; the upload codes below reuse the same integers, so a
-	 * bare value means nothing unless you know which field it came from. These numbers differ from
+	 * bare value means nothing unless you know which field it came from. Prefer the ImportStatus
+	 * enum, which cannot be mixed up with an upload state. These numbers differ from
 	 * RfidInfoDto's, where import failure is 3 rather than -1 and 3 has no confirm meaning, so
-	 * convert between the two classes by constant name, not by value.
+	 * convert between the two classes by ImportStatus constant, not by value.
 	 */
 	public static final int STATUS_IMPORT_FAIL = -1;
 	public static final int STATUS_UNIMPORT = 0;
@@ -32,12 +35,87 @@
 	public static final int STATUS_CONFIRM = 3;
 	/**
 	 * Upload status codes for uploadStatus: 0 not yet sent, 3 in progress, 1 succeeded and 2
-	 * failed.
+	 * failed. Prefer the UploadStatus enum, which cannot be mixed up with an import state.
 	 */
 	public static final int STATUS_UNUPLOAD = 0;
 	public static final int  STATUS_UPLOAD_FAIL=2;
 	public static final int STATUS_UPLOAD_SUCCESS = 1;
 	public static final int STATUS_UPLOADING =3;
+
+	/**
+	 * Typed view of importStatus. Each constant carries the int that is stored in the column, taken
+	 * from the matching STATUS_ constant above, so the stored numbers do not change.
+	 */
+	public enum ImportStatus {
+		FAIL(STATUS_IMPORT_FAIL),
+		UNIMPORT(STATUS_UNIMPORT),
+		UNSAVE(STATUS_UNSAVE),
+		SAVE(STATUS_SAVE),
+		CONFIRM(STATUS_CONFIRM);
+
+		private final int code;
+
+		ImportStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The int stored in the importStatus column for this state.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state whose code equals the given int, or null when it is none of the import
+		 * codes.
+		 */
+		public static ImportStatus fromCode(int code) {
+			for (ImportStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Typed view of uploadStatus. Each constant carries the int that is stored in the column, taken
+	 * from the matching STATUS_ constant above, so the stored numbers do not change.
+	 */
+	public enum UploadStatus {
+		UNUPLOAD(STATUS_UNUPLOAD),
+		UPLOAD_SUCCESS(STATUS_UPLOAD_SUCCESS),
+		UPLOAD_FAIL(STATUS_UPLOAD_FAIL),
+		UPLOADING(STATUS_UPLOADING);
+
+		private final int code;
+
+		UploadStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The int stored in the uploadStatus column for this state.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state whose code equals the given int, or null when it is none of the upload
+		 * codes.
+		 */
+		public static UploadStatus fromCode(int code) {
+			for (UploadStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	public static final String ID = "id";
@@ -78,8 +156,14 @@
 	private long createTime;
 	@DatabaseField(columnName=MODIFY_TIME)
 	private long modifyTime;
+	/**
+	 * Stored as an int import code; read it typed through importState().
+	 */
 	@DatabaseField(columnName=IMPORT_STATUS)
 	private int importStatus;
+	/**
+	 * Stored as an int upload code; read it typed through uploadState().
+	 */
 	@DatabaseField(columnName=UPLOAD_STATUS)
 	private int uploadStatus;
 	@DatabaseField(columnName=ITEM_NO)
@@ -96,7 +180,9 @@
 
 	/**
 	 * Sets every mapped field except brandNo, which stays null, and isInFail, which stays false;
-	 * call setBrandNo afterwards when a brand is known.
+	 * call setBrandNo afterwards when a brand is known. importStatus takes an import code and
+	 * uploadStatus an upload code; ImportStatus.getCode() and UploadStatus.getCode() give the
+	 * right ints.
 	 */
 	public BaseRfidInfoDto(Long id,String orderNo, String boxNo,
 			String epc, String parsedDetail, long createTime, long modifyTime,
@@ -180,6 +266,22 @@
 		this.importStatus = importStatus;
 	}
 
+	/**
+	 * Returns importStatus as an ImportStatus, or null when the stored int is none of the import
+	 * codes. Named without the get prefix so bean-based tools see no extra property.
+	 */
+	public ImportStatus importState() {
+		return ImportStatus.fromCode(importStatus);
+	}
+
+	/**
+	 * Stores the code of the given import state, which must not be null; the column keeps the
+	 * same int that setImportStatus would store for it.
+	 */
+	public void importState(ImportStatus state) {
+		this.importStatus = state.getCode();
+	}
+
 	public int getUploadStatus() {
 		return uploadStatus;
 	}
@@ -188,6 +290,22 @@
 		this.uploadStatus = uploadStatus;
 	}
 
+	/**
+	 * Returns uploadStatus as an UploadStatus, or null when the stored int is none of the upload
+	 * codes. Named without the get prefix so bean-based tools see no extra property.
+	 */
+	public UploadStatus uploadState() {
+		return UploadStatus.fromCode(uploadStatus);
+	}
+
+	/**
+	 * Stores the code of the given upload state, which must not be null; the column keeps the
+	 * same int that setUploadStatus would store for it.
+	 */
+	public void uploadState(UploadStatus state) {
+		this.uploadStatus = state.getCode();
+	}
+
 	public String getItemNo() {
 		return itemNo;
 	}
